The ShoppingCardMedium tests contain checks that pass even when the behaviour they describe is broken. Link mode is tested on a card that never had an image, so its photo is hidden anyway. Disabling is tested only after link mode is on, with no look at the card beforehand. The wishlist description is read only after the second click, and the credit sticker is never seen hidden. Make these tests prove that each state change really happens, and test link mode, advertising clicks and disabling independently. Every existing check must still be made.

The medium card tests mostly assert end states. An end state only proves something if the card was in a different state before the action. In several places here the starting state is either already the expected one or never looked at, so a setter that does nothing could still pass.

Link mode is the clearest case. The test builds `ShoppingCardMedium(context)`, never assigns `image`, sets `isLink = true`, and then expects `photoImageView` to be GONE and `photoPlaceholderImageView` to be VISIBLE. The values test already establishes that a card with no image shows exactly that pair. If the `isLink` setter were empty, the photo would still be GONE and the placeholder VISIBLE, and the test would pass. With a red `ColorDrawable` assigned first, the photo is VISIBLE before the switch, and an empty setter leaves it VISIBLE, so the check that expects GONE fails.

Disabling has a similar problem, made worse by ordering. By the time `isEnabled = false` runs, the card is already in link mode. If link mode hides the bookmark for its own reasons, the GONE check on `bookmark` passes without disabling having any part in it. Nothing rules that out, because the bookmark's visibility is never checked earlier. A fresh card that is not in link mode, with alpha 1 and a visible bookmark asserted first, removes the ambiguity.

The wishlist test clicks twice and then reads the description once. The listener flips `isBookmarkEnabled` from false to true and back to false, so the final text is the text for the initial state. A description hard-coded to "Add to wishlist" would pass today. Reading it after the first click, when `states` is `[false]` and the card is bookmarked, is what distinguishes a live description from a constant one.

For that middle state I assert only that the description is not "Add to wishlist". The wording for a bookmarked card does not appear in this test, and I don't want to guess a string and pin it. The inequality is enough to catch a description that never changes, and `assertNotEquals` comes from the same JUnit class as the other assertions, so it costs only an import.

The credit sticker gets the same before-and-after treatment. Today it is checked only once `isCreditVisible` is true, so a sticker that is always visible would pass. I check that it is GONE before the flag is set and GONE again after the flag returns to false. The offer sticker check stays where it is, with the flag on, since that is the moment when the two could be confused.

Splitting the last test is worth doing rather than only inserting assertions into it. As one sequence, a failure in the bookmark part stops the run before advertising, link mode or disabling is examined, and each part inherits state from the previous one. Separate tests each build their own card, so a failure names the behaviour that broke. The wishlist test gets a narrower name, because it no longer covers the other topics.

The photo and placeholder pair would otherwise be spelled out several more times, so I put it in one helper, `assertPhotoShown`, that takes a Boolean and checks both views. Checking both matters because they are meant to be exclusive: a card showing both or neither should fail whichever value is passed. In the values test I call it right after the image is assigned and again after the credit flag is turned on, so the existing check made with the credit flag on is kept.

The disabled state also goes into a helper, `assertDisabled`, covering `isEnabled`, the 0.3 alpha and the hidden bookmark. It has two users. The new disabling test is the main one, but the old sequence also covered a card that is disabled while in link mode, and that combination must not be lost. The link mode test therefore keeps a second card without an image, switches it to link mode, checks the placeholder, and then disables it. That preserves the old path while the first card covers the case with an image.

One starting assumption needs care. The bookmark is probably visible on an enabled card, because the present comment says that disabling hides it, but its visibility may depend on a listener being assigned. The existing sequence always sets both `isBookmarkEnabled` and `bookmarkListener` before it disables the card. The new disabling test does the same with an empty listener, so that it starts from the same bookmark setup. If the visible check still fails, that itself is useful: it would mean the old GONE check never proved anything.

The link mode test with an image also relies on what the existing comment states, that in link mode the photo is hidden and the placeholder is shown. The comment makes no exception for a card with an image, so I take it at its word. Leaving link mode again, or assigning an image while the card is already in it, is a different matter. Nothing here says what should happen then, so I leave those cases out rather than turn a guess into a requirement.

The advertising test stays as small as it is: one click on `advertisingTextView` and a count of 1, only on its own card. The counter starts at 0, so this check already proves a change and needs no extra baseline. None of this touches the cards themselves. If one of the stricter checks fails on its first run, the card's behaviour should be examined before anyone weakens the assertion.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,22 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Gui_Views)
 
     private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private val ShoppingCardMedium.bookmarkDescription get() = findViewById<View>(R.id.bookmarkImageView).contentDescription
+
+    /** Exactly one of the photo and its placeholder is visible, so both are checked every time. */
+    private fun ShoppingCardMedium.assertPhotoShown(shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, visibilityOf(R.id.photoImageView))
+        assertEquals(if (shown) View.GONE else View.VISIBLE, visibilityOf(R.id.photoPlaceholderImageView))
+    }
+
+    /** A disabled card is faded to 30% alpha and has no bookmark. */
+    private fun ShoppingCardMedium.assertDisabled() {
+        assertFalse(isEnabled)
+        assertEquals(0.3f, alpha)
+        assertEquals(View.GONE, visibilityOf(R.id.bookmarkLayout))
+    }
+
     /**
      * The icon view is taken to be the last child of R.id.root, so adding a child after it would
      * break this lookup.
@@ -69,22 +86,25 @@
         assertEquals("Phone", card.findViewById<TextView>(R.id.titleTextView).text.toString())
         assertEquals("100", card.findViewById<TextView>(R.id.valueTextView).text.toString())
         // With no image, the photo is hidden and a placeholder with a default drawable is shown.
-        assertEquals(View.GONE, card.visibilityOf(R.id.photoImageView))
+        card.assertPhotoShown(false)
         assertNotNull(card.findViewById<ImageView>(R.id.photoPlaceholderImageView).drawable)
-        assertEquals(View.VISIBLE, card.visibilityOf(R.id.photoPlaceholderImageView))
 
         card.image = ColorDrawable(Color.RED)
+        card.assertPhotoShown(true)
+        assertEquals(View.GONE, card.visibilityOf(R.id.creditStickerView))
         // Turning on the credit flag shows only the credit sticker, and the offer sticker stays
         // GONE.
         card.isCreditVisible = true
-        assertEquals(View.VISIBLE, card.visibilityOf(R.id.photoImageView))
-        assertEquals(View.GONE, card.visibilityOf(R.id.photoPlaceholderImageView))
+        card.assertPhotoShown(true)
         assertEquals(View.VISIBLE, card.visibilityOf(R.id.creditStickerView))
         assertEquals(View.GONE, card.visibilityOf(R.id.offerStickerView))
+
+        card.isCreditVisible = false
+        assertEquals(View.GONE, card.visibilityOf(R.id.creditStickerView))
     }
 
     @Test
-    fun mediumCardWishlistToggleLinkModeAndDisabling() {
+    fun mediumCardWishlistToggleReportsStateAndUpdatesDescription() {
         val card = ShoppingCardMedium(context)
         val states = mutableListOf<Boolean>()
         card.isBookmarkEnabled = false
@@ -94,25 +114,53 @@
         val bookmark = card.findViewById<View>(R.id.bookmarkLayout)
 
         bookmark.performClick()
+        assertEquals(listOf(false), states)
+        // While the card is bookmarked, the description no longer offers to add it.
+        assertNotEquals("Add to wishlist", card.bookmarkDescription)
+
         bookmark.performClick()
         assertEquals(listOf(false, true), states)
         // After two clicks the card is not bookmarked again, so the description offers to add it.
-        assertEquals("Add to wishlist", card.findViewById<View>(R.id.bookmarkImageView).contentDescription)
+        assertEquals("Add to wishlist", card.bookmarkDescription)
+    }
 
+    @Test
+    fun mediumCardReportsAdvertisingClicks() {
+        val card = ShoppingCardMedium(context)
         var adClicks = 0
         card.advertisingListener = { adClicks++ }
         card.findViewById<View>(R.id.advertisingTextView).performClick()
         assertEquals(1, adClicks)
+    }
 
-        // In link mode the photo is hidden and the placeholder is shown.
+    @Test
+    fun mediumCardLinkModeReplacesPhotoWithPlaceholder() {
+        val card = ShoppingCardMedium(context)
+        card.image = ColorDrawable(Color.RED)
+        card.assertPhotoShown(true)
+
+        // In link mode the photo is hidden and the placeholder is shown, even with an image set.
         card.isLink = true
-        assertEquals(View.GONE, card.visibilityOf(R.id.photoImageView))
-        assertEquals(View.VISIBLE, card.visibilityOf(R.id.photoPlaceholderImageView))
+        card.assertPhotoShown(false)
 
-        // Disabling the card fades it to 30% alpha and hides the bookmark.
+        val cardWithoutImage = ShoppingCardMedium(context)
+        cardWithoutImage.isLink = true
+        cardWithoutImage.assertPhotoShown(false)
+        // Disabling works in link mode too.
+        cardWithoutImage.isEnabled = false
+        cardWithoutImage.assertDisabled()
+    }
+
+    @Test
+    fun mediumCardDisablingFadesCardAndHidesBookmark() {
+        val card = ShoppingCardMedium(context)
+        card.isBookmarkEnabled = false
+        card.bookmarkListener = {}
+        assertTrue(card.isEnabled)
+        assertEquals(1f, card.alpha)
+        assertEquals(View.VISIBLE, card.visibilityOf(R.id.bookmarkLayout))
+
         card.isEnabled = false
-        assertEquals(0.3f, card.alpha)
-        assertEquals(View.GONE, bookmark.visibility)
-        assertFalse(card.isEnabled)
+        card.assertDisabled()
     }
 }
